The B2B generation step runs on every activation, and it does more work than it needs to. It keeps scanning the package's resource list after it has already found a B2B document. It builds the b2bartifacts path twice. It also stats the folder and then lists it, creating a File object for every entry when only the XML names matter.

The step should stop at the first B2B document, resolve the folder once, and read it in a single filtered listing.

Today, a path that exists but cannot be listed, such as a regular file or an unreadable directory, ends in a NullPointerException. It should instead be treated like a missing folder, and the step should add no artifact.

This step sits in the generation pipeline and is registered once by the activation framework's config loader, so every activation passes through `execute`. When the B2B customization feature is on, two costs come before anything useful happens. The first is a pass over `activationContext.getIcsResourcesList()`. The second is a look at the package's b2bartifacts folder. Both run even for packages that in the end contribute nothing. Whatever they cost, every activation pays it.

The resource scan sets `packageHasB2BDcoument = true` when it meets an `ICSB2BDocument`, but it keeps looping to the end of the list. The flag can only go from false to true, so every iteration after the first match is wasted. For a package with 200 resources and the B2B document at index 0, the loop now makes 200 instanceof checks where 1 would do. Adding a `break` after setting the flag is the whole fix. I keep the loop inline rather than moving it into a helper. That way I take no position on the exact declared type that `getIcsResourcesList()` returns. I also leave the misspelled flag name alone, because renaming it would only add noise.

The folder handling has three separate weaknesses. First, `execute` builds `new File(packageLocation +B2B_FOLDER_PATH)` for the archive writer, and `getB2BFiles(packageLocation)` then concatenates the same string again to build a second File for the same path. Second, `getB2BFiles` calls `folder.exists()` and then `folder.listFiles()`, which is two trips to the filesystem where one is enough. Third, `listFiles()` with no argument creates a File object for every entry in the folder, and the loop calls `getName()` on each one only to throw most of them away.

The fix for the first weakness is to pass the already-built `packageFolder` into `getB2BFiles`, so the method takes a File instead of a String. The method is private, and its only caller is `execute`, so changing its signature cannot affect any other class.

For the listing I use `File.listFiles(FilenameFilter)` with a filter held in a static final field, `B2B_FILE_FILTER`. That overload lists the names and applies the filter before it creates any File object, so only matching entries become Files. It also keeps the order in which the listing returns names, which is the same order the present loop sees. The archive writer therefore receives the files in the same sequence as today.

I write the filter as an anonymous class, not a lambda. The file sticks to pre-diamond generics like `new ArrayList<File>()`, so an anonymous class fits its style and makes no assumption about the language level. It is stateless, so a single shared instance is safe. The test inside it stays exactly `name.endsWith(".xml") || name.endsWith(".XML")`, so a name ending in `.Xml` is still skipped, and the existing comment about that stays true. I also considered lower-casing the name before comparing. That would silently start picking up `.Xml` files, so I reject it, because that is a change in behaviour and not a speed-up.

Dropping the `exists()` call is possible because `listFiles` already reports trouble by returning null. That happens when the path does not exist, is not a directory, or cannot be read. The present code only guards the missing case. If the path exists but is a regular file, or a directory the process cannot read, `exists()` returns true, `listFiles()` returns null, and `listOfFiles.length` throws a NullPointerException. That exception escapes `execute` unwrapped, not as an `ICSAbstractionException`. With a single null check on the filtered listing, all three cases come out as an empty list. The caller already treats an empty list as "leave the flow without a B2B artifact". This is the one difference a caller can observe, and I state it in the task rather than hide it. The header comment and the comment above the emptiness check both describe when the step does nothing, so I update both to include a folder that cannot be listed.

When the listing does return entries, I presize the result with `new ArrayList<File>(matchingFiles.length)` and copy the matches in. That avoids the growth steps of a default-sized list. Using `Arrays.asList` would need a new import and would still need wrapping to stay an ArrayList, which is not worth it here. The empty case returns `new ArrayList<File>(0)`, so the method still never returns null and still returns a mutable list as before. At the call site I replace `b2bFiles.size() > 0` with `!b2bFiles.isEmpty()`. They are equivalent for this list, and the second reads as the question actually being asked.

Here is a concrete example: a b2bartifacts folder holding ORDERS.xml, INVOICE.XML, readme.txt and map.Xml. Today that costs one existence check plus a listing, four File objects, four `getName()` calls, and a list holding ORDERS.xml and INVOICE.XML. With the change, one filtered listing produces exactly two File objects, ORDERS.xml and INVOICE.XML, in the same order, inside a list sized for two. `writeZipFile(packageFolder, b2bFiles)` receives the same folder and the same files, so the jar name, the staged copy and the registered `ICSIntegrationArtifactImpl` are unchanged.

For a package whose delete directory holds a regular file at the b2bartifacts path, today's run ends in a NullPointerException from inside `getB2BFiles`. The new run returns an empty list, skips the zip and copy entirely, and returns null like any other package without B2B files. A package whose folder does not exist behaves the same as before: empty list, no artifact.

Nothing else in `execute` moves. The null check on `getDirToDelete()` and its message stay as they are. So do the wrapping of zip and copy failures in `ICSAbstractionException`, the stage path built from the project's code and version, and the artifact carrying the jar name and staged path. I deliberately leave the repeated `getICSProject()` calls alone. They run only once a jar exists, and they are not what makes the step cost something on every activation.

Tests should fix the filter's exact contract. A folder with `.xml`, `.XML`, `.Xml` and `.txt` entries should yield only the first two. Files in nested subdirectories should not be picked up. The ordering should match the plain listing. A missing folder, and a path that is a regular file, should both result in no artifact being set on the flow and no exception. A resource list with several B2B documents, or one whose B2B document comes first, should still trigger generation exactly once.

@@ -5,7 +5,7 @@
  * registers it on the flow as a B2B artifact. The package root comes from the delete path set by
  * the project construction step, and the artifact is added to the flow that the BPEL or OSB
  * generation step put in the context. If the feature is off, no B2B document is present, or the
- * folder has no XML files, it does nothing.
+ * folder is missing, cannot be listed or has no XML files, it does nothing.
  */
 package com.oracle.ics.abstraction.api.operation.activation.steps.generation;
 
@@ -19,6 +19,7 @@
 import com.oracle.ics.activation.ArtifactType;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,18 @@
      */
     private static final String B2B_FOLDER_PATH="/Imports/icspackage/b2bartifacts";
     /**
+     * Accepts the names the b2bartifacts folder contributes to the B2B jar. The filter is applied
+     * while the folder is listed, so only matching entries become File objects.
+     */
+    private static final FilenameFilter B2B_FILE_FILTER = new FilenameFilter()
+    {
+        @Override
+        public boolean accept(File dir, String name)
+        {
+            return name.endsWith(".xml") || name.endsWith(".XML");
+        }
+    };
+    /**
      * Gets B2B Artifacts
      * @param activationContext Activation Context
      */
@@ -48,9 +61,12 @@
         if (ICSCommonUtils.isB2BCustomizationFeatureEnabled())
         {
             boolean packageHasB2BDcoument = false;
+            // One B2B document is enough to decide, so the scan stops at the first match instead
+            // of walking the rest of the package's resources.
             for (ICSResource icsResource : activationContext.getIcsResourcesList()) {
                 if (icsResource instanceof ICSB2BDocument) {
                     packageHasB2BDcoument = true;
+                    break;
                 }
             }
 
@@ -64,12 +80,13 @@
                     throw new ICSAbstractionException("Iar path is null while constructing B2B jar in artifacts generation");
                 }
 
-                File packageFolder = new File(packageLocation +B2B_FOLDER_PATH);
-                List<File> b2bFiles = getB2BFiles(packageLocation);
+                // The folder is resolved once and shared by the listing and the archive writer.
+                File packageFolder = new File(packageLocation + B2B_FOLDER_PATH);
+                List<File> b2bFiles = getB2BFiles(packageFolder);
                 String b2bJarPath = null;
-                // An empty list, from a missing folder or one with no XML files, leaves the flow
-                // without a B2B artifact.
-                if (b2bFiles.size() > 0) {
+                // An empty list, from a missing or unlistable folder or one with no XML files,
+                // leaves the flow without a B2B artifact.
+                if (!b2bFiles.isEmpty()) {
                     try {
                         b2bJarPath = ICSSoaArchiveGenerator.writeZipFile(packageFolder, b2bFiles);
                     } catch (Exception e) {
@@ -97,21 +114,25 @@
         return null;
     }
 
-    private List<File> getB2BFiles(String packageLocation) {
-        String b2bDocumentFolder = packageLocation +B2B_FOLDER_PATH;
-        File folder = new File(b2bDocumentFolder);
-        List<File> b2bFiles = new ArrayList<File>();
+    /**
+     * Lists the B2B XML files directly under the given folder.
+     * <p>
+     * The folder is read with a single filtered listing, so no separate existence check is made
+     * and no File objects are built for non-matching entries. A folder that is missing, is not a
+     * directory, or cannot be read gives an empty list.
+     * @param folder b2bartifacts folder of the package
+     * @return matching files, never null
+     */
+    private List<File> getB2BFiles(File folder) {
         // Only direct children of the folder are checked, and only names ending in .xml or .XML
         // count, so a name ending in .Xml is skipped.
-        if (folder.exists()) {
-            File[] listOfFiles = folder.listFiles();
-
-            for (int i = 0; i < listOfFiles.length; i++) {
-                String filename = listOfFiles[i].getName();
-                if (filename.endsWith(".xml") || filename.endsWith(".XML")) {
-                    b2bFiles.add(listOfFiles[i]);
-                }
-            }
+        File[] matchingFiles = folder.listFiles(B2B_FILE_FILTER);
+        if (null == matchingFiles || matchingFiles.length == 0) {
+            return new ArrayList<File>(0);
+        }
+        List<File> b2bFiles = new ArrayList<File>(matchingFiles.length);
+        for (File matchingFile : matchingFiles) {
+            b2bFiles.add(matchingFile);
         }
         return b2bFiles;
     }
